The jellyfish bucket tests only ever click the top, north and east faces of the stone, so the claim that the jellyfish goes to the block on the clicked side is never checked for the bottom, south or west faces. They also read the first released entity without checking how many there are. A bucket that spawned two jellyfish, or none, would show up as an odd failure or not at all. The tests should cover the remaining faces and insist that each use releases exactly one jellyfish.

The `released` helper collects every entity in the level except players. Both tests then take `get(0)` from that list. The helper's own comment admits that this assumes at least one entity is left. When nothing is released, the failure is an index error rather than a readable assertion. When the bucket spawns two jellyfish, or spawns one and the level also has something else, `get(0)` quietly picks one of them and the test passes. Neither outcome says what actually went wrong, so the check is weaker than it looks.

The second test is meant to show that the release spot is the block on the clicked side. It clicks north, where there is no water, and then east, where there is. The first test clicks up. That covers three of the six directions, and only with offsets of +1 on y, -1 on z and +1 on x. A release-position calculation that mishandles negative offsets on x or y, or positive ones on z, would get through. Down is the most likely to be wrong, because it also moves the feet position below the stone.

For the first gap I want a small helper next to `released` that asserts the list has exactly one element and returns it. Both existing callers switch to it. This only tightens them: where one jellyfish is released, the returned entity is the same one `get(0)` gave before. The no-release check in the second test still uses `released(host).isEmpty()` directly, which is right, since there the empty list is the point. The comment on `released` that mentions `get(0)` at the callers becomes false, so I trim it to the part about filtering out the player.

For the remaining faces I add one new test that loops over DOWN, SOUTH and WEST. Each face gets its own `TestHost.fresh()`, so each iteration starts with an empty level and a freshly given bucket. That is probably an independent world per call, as the existing tests already rely on. The stone sits at (5090, 64, 0), clear of the coordinates the other tests use. The water goes at `stone.relative(face)`. The expected feet position comes from the same block: x and z are offset by 0.5 and y is used unchanged, which matches the convention the first test spells out. Every assertion except the count check in `releasedOne` carries the face name as its message, so a failure says which direction broke.

I weighed JUnit parameterized tests for the faces. That needs the params artifact, which this file does not import and which may not be on the test classpath. A plain loop over `List.of(...)` uses only what is already here. I also weighed copying the second test's pattern three times by hand, but that adds a lot of lines and the copies would only differ in the direction and the coordinates. I keep using `jellyfishbluebucket` for all three faces. The release position should not depend on the colour, and the pink bucket is already covered.

Worked through with the new lines, DOWN puts the water at (5090, 63, 0), so the expected position is (5090.5, 63.0, 0.5). SOUTH gives water at (5090, 64, 1) and an expected (5090.5, 64.0, 1.5). WEST gives (5089, 64, 0) and an expected (5089.5, 64.0, 0.5). Today none of these cases is exercised at all. For the existing first test, the new helper returns the same blue jellyfish at (5080.5, 65.0, 0.5) as before. If a second entity were spawned, `get(0)` would have passed silently, but the helper now fails with an expected count of 1.

Each iteration also asserts that the hand holds a plain bucket afterwards. This keeps the "comes back empty" half of the behaviour pinned down for every face, not just the first one. The expected list is built from `water.getX() + 0.5`, `(double) water.getY()` and `water.getZ() + 0.5`. All three box to `Double`, so `List.equals` compares like with like against the doubles returned by `getX`, `getY` and `getZ`.

Finally, the file's header comment describes what the tests do, so it gains a sentence for the third test. Nothing else changes. No checks are dropped, and the existing tests keep their coordinates, items and expected values.

@@ -2,7 +2,8 @@
  * Builds stone with water beside it, uses a jellyfish bucket on the stone, and checks which entity
  * was released, where it stands and what the hand holds afterwards. The second test first clicks a
  * face with no water and then a face with water. This shows that the release spot is the block on
- * the clicked side.
+ * the clicked side. The third test clicks the bottom, south and west faces in turn and checks that
+ * each one releases exactly one jellyfish in the water on that side.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -27,8 +28,16 @@
 class JellyfishBucketsTest {
 	static List<Entity> released(ExampleHost host) {
 		// The player is also an entity in the level, so filtering it out leaves only what the
-		// bucket released. get(0) at the callers assumes at least one entity is left.
+		// bucket released.
 		return host.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
+	}
+
+	static Entity releasedOne(ExampleHost host) {
+		// Exactly one entity besides the player must be left: a bucket releases a single
+		// jellyfish, and a second one would mean the same use spawned twice.
+		List<Entity> entities = released(host);
+		assertEquals(1, entities.size());
+		return entities.get(0);
 	}
 
 	@Test
@@ -40,7 +49,7 @@
 		// Clicking the stone's top face targets the block above it, at y 65, which is where the
 		// water was placed.
 		host.useOn(new BlockPos(5080, 64, 0), Direction.UP);
-		Entity jelly = released(host).get(0);
+		Entity jelly = releasedOne(host);
 		assertEquals(HousekiNoKuniMcProjectModEntities.JELLYFISHBLUE.get(), jelly.getType());
 		// The jellyfish is centred in that block: x is 5080 + 0.5 and z is 0 + 0.5, and its feet
 		// are at y 65.0.
@@ -62,9 +71,29 @@
 		// East of the stone is x 5086, where the water was placed, so this click releases the
 		// jellyfish at x 5086.5.
 		host.useOn(new BlockPos(5085, 64, 0), Direction.EAST);
-		Entity jelly = released(host).get(0);
+		Entity jelly = releasedOne(host);
 		assertEquals(HousekiNoKuniMcProjectModEntities.PINKJELLYFISH.get(), jelly.getType());
 		assertEquals(5086.5, jelly.getX());
 		assertEquals(Items.BUCKET, host.player.getMainHandItem().getItem());
 	}
+
+	@Test
+	void theJellyfishFollowsTheBottomSouthAndWestFacesToo() {
+		for (Direction face : List.of(Direction.DOWN, Direction.SOUTH, Direction.WEST)) {
+			ExampleHost host = TestHost.fresh();
+			BlockPos stone = new BlockPos(5090, 64, 0);
+			// The water sits in the block on the clicked side, e.g. y 63 for the bottom face.
+			BlockPos water = stone.relative(face);
+			host.setBlock(stone, "minecraft:stone");
+			host.setBlock(water, "minecraft:water");
+			host.give("jellyfishbluebucket", 1, InteractionHand.MAIN_HAND);
+			host.useOn(stone, face);
+			Entity jelly = releasedOne(host);
+			assertEquals(HousekiNoKuniMcProjectModEntities.JELLYFISHBLUE.get(), jelly.getType(), face.toString());
+			// Centred in the water block with its feet on that block's floor.
+			assertEquals(List.of(water.getX() + 0.5, (double) water.getY(), water.getZ() + 0.5),
+					List.of(jelly.getX(), jelly.getY(), jelly.getZ()), face.toString());
+			assertEquals(Items.BUCKET, host.player.getMainHandItem().getItem(), face.toString());
+		}
+	}
 }
